After a successful payment the result screen stays open until the user taps back or confirm, even though there is nothing left to do there. Callers should be able to ask for the success screen to close by itself after a delay they choose, and still get the payment result back. Failures must stay on screen for feedback, and callers that ask for nothing should see no change.

Today the screen reads "pay_order" and "pay_result" from the starting Intent. In the success branch of showPayResult it sets the orange status text and the ok reminder. Leaving then depends on the user: the back icon, the confirm button or system back all reach onBackPressed. That method puts "payResult" into a result Intent, calls setResult(RESULT_OK, data) and only then super.onBackPressed. On success the screen is a dead end that needs one more tap. VipActivity starts this activity, and a purchase flow like that usually wants the confirmation to show briefly and then go away.

I want an optional Intent extra, "auto_close_delay", read as a long number of milliseconds. When it is positive and the payment succeeded, the screen schedules its own exit. The exit runs through onBackPressed, like every other way out. The comments in the file stress that setResult must happen before finishing, so the caller still gets "payResult" and the order stays correct. I could call finish() directly, but that would skip the result and break the rule the file keeps. For the timer I post a Runnable on mVipStatusEnsureBt with View.postDelayed. View is already imported, the view belongs to this window, and this avoids bringing in a separate Handler. The failure branch gets no timer: there the feedback view is shown with the order code, and closing it on a timer would take that chance away from the user.

Some edge cases need care. If the user leaves by hand before the delay runs out, the pending Runnable must not fire and call onBackPressed a second time. So onBackPressed first removes mAutoCloseRunnable from mVipStatusEnsureBt. The activity can also be destroyed some other way, for example with a configuration change before anyone presses anything. For that I override onDestroy to remove the callback before calling super. As a further guard, the Runnable checks isFinishing() before it acts. The extra has to be put as a long. Android's getLongExtra returns the default 0 for an int value, so an int simply means "no auto-close" and does nothing surprising. Zero or a negative value is also treated as off.

Some examples. With pay_result true and auto_close_delay 3000L, the screen now stays up only until the user taps something. After the change it shows the success text and closes itself after 3000 ms, and the caller gets RESULT_OK with payResult true. With pay_result false and the same delay, the failure text and the feedback view appear, and the screen stays open as it does now. With no auto_close_delay extra, which is how the current caller starts it, the behaviour is unchanged.

A test should check four things. First, success with a positive delay finishes the activity with payResult true once the looper has advanced past the delay. Second, failure with a delay does not finish. Third, pressing confirm before the delay produces exactly one result and no second onBackPressed. Fourth, destroying the activity early leaves no pending callback.

@@ -58,6 +58,12 @@
             mPayStatusTv.setText(getString(R.string.vip_pay_ok) + "!");
             mPayStatusTv.setTextColor(getResources().getColor(R.color.color_ff8500));
             mVipPayStatusReminder.setText(getString(R.string.vip_pay_status_ok_remind));
+            // Optional "auto_close_delay" extra (milliseconds, as a long): when positive, a
+            // successful payment closes the screen on its own after that delay, via onBackPressed.
+            long autoCloseDelay = getIntent().getLongExtra("auto_close_delay", 0);
+            if (autoCloseDelay > 0) {
+                mVipStatusEnsureBt.postDelayed(mAutoCloseRunnable, autoCloseDelay);
+            }
         } else {
             mFeedback.setVisibility(View.VISIBLE);
             mFeedback.setOrderCode(payOrder);
@@ -75,10 +81,29 @@
      */
     @Override
     public void onBackPressed() {
+        mVipStatusEnsureBt.removeCallbacks(mAutoCloseRunnable);
         Intent data = new Intent();
         data.putExtra("payResult", getIntent().getBooleanExtra("pay_result", false));
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    /**
+     * 成功后自动关闭
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mVipStatusEnsureBt.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
     }
 
     /**
